Anyone who listens to one of our listenable objects gets every property change it announces and has to sort out the wanted ones by name. Let a listener be registered for a single property, given either as text or as a name object such as an enum constant, and let it be removed again the same way. It should also be possible to ask which listeners are registered for one property alone, and whether a change of that property would reach anyone. Disposing of all listeners must cover these registrations too. Existing calls keep their present results.

The registration method today takes a listener and nothing else, and hands it to the PropertyChangeSupport behind the object. That puts the listener in the group that hears every property. Removal, the listing of listeners and the check for listeners have the same shape: none of them accepts a property name. An object interested in one property therefore has to compare names in its own handler and throw the rest away.

The registry underneath already knows better. PropertyChangeSupport keeps listeners per property name next to the general ones, and has methods to add, remove, list and check them. A caller could reach them through getPropertyChangeSupport(), but that means stepping around the interface for something that belongs to its job. So the need is for this interface to pass the name on, not for any new bookkeeping or filtering here.

An alternative would be to wrap the listener in a small filter that forwards only matching events. I don't want that: removal would then need a way to find the wrapper again from the listener the caller holds, and a listing would show wrappers. Delegating to the standard support gives matching, removal and listing that already agree with each other, and each new method stays a single line.

Names need some care. The description of the type says that events carry the property name as text, and the wish is to register with an enum constant as well. I therefore want each operation in two forms, one taking a String and one taking any Object, where the latter converts with String.valueOf and calls the former. An enum constant NAME and the text "NAME" then lead to the same registration, and a listener added with one can be removed with the other. For an enum that overrides toString it is the overridden text that counts. The String form is also the more specific one, so a literal null resolves to it without ambiguity, and a null String reaches the support as null and not as the text "null"; the support ignores such a registration.

Take one listener that only cares about "NAME". Under the present methods it is added for everything, so a change of "SIZE" calls it too, and hasListeners() gives true. With the named form it is called for "NAME" and not for "SIZE". Asking whether "NAME" has listeners then gives true, and asking the same for "SIZE" gives false as long as nobody else is registered. The check without a name gives false in that state, because it passes null and so looks only at the general group.

I leave that last result as it is. The existing comment states it plainly, and some caller probably relies on it. The two kinds of question differ in one more respect that deserves a sentence in the documentation: the check for one name also counts listeners registered for all properties, since a change would reach them, whereas the listing for one name gives only those registered for exactly that name. Both follow the standard support, and bending either would surprise anyone who knows it.

Disposal is the place where a leak could slip in, so I look at it closely. The loop walks over getPropertyChangeListeners() and removes each entry. For a named registration the support puts a PropertyChangeListenerProxy into that array, and its one-argument removal recognises the proxy and removes the inner listener under its name. The loop is therefore already right for the new registrations. That is far from obvious when reading it, so I want a short comment there, lest someone later replaces the loop with something that misses the proxies. PropertyChangeListenable calls disposeListeners() from its dispose(), so objects built on it are covered as well.

Registering the same listener both generally and for a name makes two independent registrations: it is called twice for that property, and removing one leaves the other. This is the behaviour of the standard support and I keep it. For compatibility, the new methods are defaults, so IModel, IPresenter and IView inherit them and implementing classes have nothing to write. None of the existing signatures or bodies changes. An implementing class that happens to have a method with the same parameters but a different return type or narrower access would clash; that seems unlikely, but a full build still has to check it.

A test should pin down that a listener for "NAME" hears "NAME" and stays silent for "SIZE", that adding by enum constant and removing by text leaves nothing behind, and that the listing for a name omits a general listener while the check for that name counts it. One more case should register a general and a named listener, call disposeListeners(), and expect an empty array from getPropertyChangeListeners(). The unnamed check should be shown to stay false with only a named listener present.

@@ -7,6 +7,9 @@
  * An object with its own listener registry. Events carry the registry's source (the listenable
  * itself) and the property name as text, as {@link gov.pelvovio.jem.internal.events.classes.Events}
  * does for the application-wide bus.
+ * <p>
+ * A listener is registered either for all properties or for a single one. A property name given as
+ * an object is turned into text, so an enum constant and its name mean the same property.
  */
 public interface IPropertyChangeListenable
 {
@@ -21,8 +24,20 @@
 		getPropertyChangeSupport().addPropertyChangeListener(p_Listener);
 	}
 
+	default void addPropertyChangeListener(Object p_PropertyName, PropertyChangeListener p_Listener)
+	{
+		addPropertyChangeListener(String.valueOf(p_PropertyName), p_Listener);
+	}
+
+	default void addPropertyChangeListener(String p_PropertyName, PropertyChangeListener p_Listener)
+	{
+		getPropertyChangeSupport().addPropertyChangeListener(p_PropertyName, p_Listener);
+	}
+
 	default void disposeListeners()
 	{
+		// A listener for a single property is returned as a PropertyChangeListenerProxy, which the
+		// removal resolves to the listener and its property.
 		for(PropertyChangeListener listener : getPropertyChangeListeners())
 		{
 			removePropertyChangeListener(listener);
@@ -75,14 +90,46 @@
 		return getPropertyChangeSupport().getPropertyChangeListeners();
 	}
 
+	default PropertyChangeListener[] getPropertyChangeListeners(Object p_PropertyName)
+	{
+		return getPropertyChangeListeners(String.valueOf(p_PropertyName));
+	}
+
+	default PropertyChangeListener[] getPropertyChangeListeners(String p_PropertyName)
+	{
+		// Listeners registered for all properties are not included.
+		return getPropertyChangeSupport().getPropertyChangeListeners(p_PropertyName);
+	}
+
 	default boolean hasListeners()
 	{
 		// A null name checks only listeners registered for all properties.
 		return getPropertyChangeSupport().hasListeners(null);
 	}
 
+	default boolean hasListeners(Object p_PropertyName)
+	{
+		return hasListeners(String.valueOf(p_PropertyName));
+	}
+
+	default boolean hasListeners(String p_PropertyName)
+	{
+		// Listeners registered for all properties count as well.
+		return getPropertyChangeSupport().hasListeners(p_PropertyName);
+	}
+
 	default void removePropertyChangeListener(PropertyChangeListener p_Listener)
 	{
 		getPropertyChangeSupport().removePropertyChangeListener(p_Listener);
 	}
+
+	default void removePropertyChangeListener(Object p_PropertyName, PropertyChangeListener p_Listener)
+	{
+		removePropertyChangeListener(String.valueOf(p_PropertyName), p_Listener);
+	}
+
+	default void removePropertyChangeListener(String p_PropertyName, PropertyChangeListener p_Listener)
+	{
+		getPropertyChangeSupport().removePropertyChangeListener(p_PropertyName, p_Listener);
+	}
 }
